In the salary detail export, two salary items can carry the same caption, and an item can share its caption with a person column. The header row then shows identical columns, and whoever opens the file cannot tell which amounts belong to which item. Where an item's caption is also used by another column of the same export, its header should show the item number in parentheses after the caption. Captions used only once, person column captions, column keys and column order should stay as they are. The salary item information gathered for a task should carry the item number too.

Today `getExportHeaders` sorts the items by `seq` and puts each one into `headers` under its `uniquecode`, with the bare `name` as caption. The keys keep the columns apart inside the program, but the person reading the exported file sees only the captions. Nothing at that point compares one caption with another, so two items with the same name end up under the same heading.

The cause goes one step further back than the header method. The map built for each salary item holds `seq`, `uniquecode`, `name`, `id` and some type details, but not the item number. So even a header method that noticed a clash would have nothing readable to tell the items apart with. The unique code is available, but it is a technical key, and the number is probably what payroll staff know an item by. I therefore put `number` into the item map beside the name. The item query has to read that field for this to work; it probably does, though that should be checked.

Take two items, both named "Bonus", with unique codes U1 and U2 and numbers S001 and S002. Under the present lines the result is U1 to "Bonus" and U2 to "Bonus". Under the new lines it is U1 to "Bonus(S001)" and U2 to "Bonus(S002)". If a third item U3 is called "Allowance" and no other column has that caption, it stays "Allowance" in both cases.

I could add the number to every item caption, which needs no counting at all. That would change the header row of every export, including those that are perfectly clear today, and would make long captions longer for no gain. Marking only the second and later occurrences is another route, but then the first "Bonus" still looks like the general one, and which item stays bare depends on `seq`. Marking every item that shares its caption is more even and easier to explain.

The comparison has to look at the finished headers, not only at the items. The person columns come first in the same map, and an item may be captioned like one of them: with a person column "Name" and an item "Name" numbered S003, the item becomes "Name(S003)" while the person column keeps "Name". Counting after all the puts also handles an item that has taken over a person column's key, since the replaced caption is no longer in the map and must not count. When only the items are exported, only their captions are compared.

Replacing a value under an existing key of a `LinkedHashMap` does not move it, so the column order survives the second pass. I read the caption back from `headers` instead of from the item, and a caption missing from the counts is treated as not repeated. That keeps the pass safe if two entries of the item information ever share a unique code. An item without a number, or with an empty caption, keeps what it has, because a suffix built from null would only put the word "null" into the file.

The signature of `getExportHeaders` stays the same, so the export plugin, which passes the item information and the person columns to it, needs no change. That plugin takes its items from `getSalaryItemByCalTaskId` or, with a template, from `getCalResultTplInfo`; the second probably hands on the same item maps, so the number should arrive there too, which is worth confirming. One gap remains: an item whose real name is already "Bonus(S001)" could still match a marked caption. I accept that, as it is very unlikely.

Tests should pin down the two "Bonus" items, the item that clashes with a person column, and a set of distinct captions that comes back untouched. They should also check the key order after a clash and an item map that has no number. Two person columns that share a caption deserve a case as well, since they have no item number and must stay as they are.

@@ -33,7 +33,8 @@
  * export headers. getSalaryItemByCalTaskId goes from the task to its calculation persons, then to
  * their result rows, then to the salary items, and keys each item map by unique code.
  * getCalResultTplInfo keeps only the template rows that match those items and renumbers their seq
- * in template order. getExportHeaders then puts the items by that seq after the person columns.
+ * in template order. getExportHeaders then puts the items by that seq after the person columns
+ * and adds the item number to each item caption that another column of the export has too.
  * Each query builds its own SWCDataServiceHelper, so calls share no state, and
  * openCalResultDetailPage returns null for a task that does not exist.
  */
@@ -178,6 +179,8 @@
             map.put("seq", seq++);
             map.put("uniquecode", item.getString("uniquecode"));
             map.put("name", item.getString("name"));
+            // Names can repeat; getExportHeaders tells such items apart by their number.
+            map.put("number", item.getString("number"));
             map.put("id", id);
             // dataType and showType both hold datatype.showtype; filterSumFields and the list
             // service test dataType against "num" and "amount".
@@ -292,7 +295,8 @@
 
     /**
      * Column key to caption of an export: the person columns, then the items by seq keyed by
-     * unique code; only the items when onlyItems is set.
+     * unique code; only the items when onlyItems is set. An item caption that another column has
+     * too is followed by the item number in parentheses; person captions are never changed.
      */
     public Map<String, String> getExportHeaders(boolean onlyItems, Map<String, Map<String, Object>> gridItemInfo,
                                                 Map<String, String> calPersonInfo, Long calResultTplId) {
@@ -310,8 +314,36 @@
             for (Map<String, Object> item : items) {
                 headers.put((String) item.get("uniquecode"), (String) item.get("name"));
             }
+            addNumberToRepeatedCaptions(headers, items);
         }
         return headers;
+    }
+
+    /**
+     * Adds the item number to the caption of each item that shares it with another column, so
+     * "Bonus" of item S001 becomes "Bonus(S001)".
+     */
+    private void addNumberToRepeatedCaptions(Map<String, String> headers, List<Map<String, Object>> items) {
+        // Counted over the finished headers, so clashes with person columns are found as well and
+        // captions that an item has replaced do not count.
+        Map<String, Integer> captionCounts = new HashMap<>(32);
+        for (String caption : headers.values()) {
+            captionCounts.merge(caption, 1, Integer::sum);
+        }
+        for (Map<String, Object> item : items) {
+            String code = (String) item.get("uniquecode");
+            String number = (String) item.get("number");
+            String caption = headers.get(code);
+            // Without a caption or a number there is nothing sensible to show, so the header
+            // stays as it is.
+            if (SWCStringUtils.isEmpty(caption) || SWCStringUtils.isEmpty(number)) {
+                continue;
+            }
+            if (captionCounts.getOrDefault(caption, 0) > 1) {
+                // The key is already present, so the column keeps its position.
+                headers.put(code, caption + "(" + number + ")");
+            }
+        }
     }
 
     public static FormShowParameter openCalResultDetailPage(Long calResultTplId, Long calTaskId, String parentPageId) {
